Question cards attached while their fragment is not visible to the user have their "ques_show" entries held in the list returned by getVisibleViewList. An entry stays there even if its card leaves the window before the user ever sees the page. A list that is rebuilt while hidden therefore reports cards nobody saw, and reports the surviving ones twice. Only cards still in place when the page comes into view should be waiting in that list, once each. Entry contents and immediate sending on a visible page must stay the same, and callers may now see the list shrink on its own.

The adapter decides what to do with a show log at one moment only, in onViewAttachedToWindow. If mFragment.getUserVisibleHint() is true, the entry goes straight to sendLog. If it is false, an entry with the same fields is added to mVisibleViewList and waits there for whoever reads getVisibleViewList. I have no quarrel with that split, because a card on a hidden page has not been shown to anyone yet.

The trouble is what happens afterwards. The add is unconditional and the attach code never takes anything back. Queuing an entry is really a prediction that the card will be on screen when the page appears, and the prediction fails as soon as the card leaves the window while the page is still hidden. The entry then describes a card the user never had in front of them.

The most ordinary way to get there is a data refresh on a page that is not showing. After a full data-set change, RecyclerView normally removes its children, recycles them, binds them again and attaches them. Each attach runs the queuing branch again, so the list grows by a full set of cards every time while the earlier set stays put.

Take four cards at adapter positions 0 to 3, attached while the hint is false. The present lines leave four entries. Refresh the same questions once while the page is still hidden and the four cards attach again, so the list holds eight, with each question and position present twice. If the refresh brings four different questions instead, the list still holds eight, and the first four belong to questions that are no longer there.

QuestionsFragment loops over the list and then clears it, so it handles every entry it finds as equally valid. It has no means of telling a stale entry from a good one, since the map carries only the action, the question id, the position and, for MyAskFragment, the from and userid values. The adapter is the one that knows which card an entry came from, so the correction belongs here.

With the new lines, a card that goes away while the page is hidden takes its entry with it. In the refresh example the four detaches empty the list and the four attaches fill it again, giving four entries. With different questions it also gives four, all for the new ones. A card that is attached while hidden and simply stays put behaves as before: one entry, waiting for the reader.

To do this I need a link from a card to its queued map. I keep it on SimpleQuestionCardViewHolder as mQueuedShowLog, set when the entry is added and cleared in onViewDetachedFromWindow. The holder is the object RecyclerView hands to both callbacks, so it is the natural place for it, and no separate lookup table has to be kept in step with recycling.

I considered skipping the add when the list already contains an equal map. That would cure the plain duplicate, but not the entries for questions that have been replaced, and not a card whose position changes between two attaches. I also considered emptying the whole list on a refresh, but this adapter would need to know about every route by which cards come and go. Following the detach callback covers all of them with one rule.

Removal goes by identity, not by equals. Suppose a holder's entry has already been read and cleared, and the page is hidden again. If another holder then queues a map with the same question and position, a late detach of the first holder would delete the second one's entry under List.remove. Walking the list with an Iterator and comparing references avoids that, and when the caller has already cleared the list the walk finds nothing and does nothing.

There is one case where a detach must not drop anything. If the page has become visible and a caller has not yet read the list, a card that scrolls away really was on a visible page, and its entry is legitimate. So I check getUserVisibleHint() on detach too and only remove while it is false. The holder's reference is cleared in either case, so a recycled holder never carries an old entry into its next use.

Because attach needs the same map for both outcomes, this is also the point to build it once. At present the chain is written four times, twice for MyAskFragment and twice for other fragments, and the hidden and visible versions differ only in where the result goes. I move that into buildShowLog, which keeps the two field sets exactly: other fragments get action, questionId and position, and MyAskFragment additionally gets from and userid. It returns the MapBuilder, and each branch calls build() itself, so sendLog still receives what it receives now.

getVisibleViewList keeps returning the live list, so the existing loop and clear() go on working unchanged. The difference a caller can notice is that the list may become shorter without its doing anything. That matters to anyone who holds an index or a size across events, so I state it in the method's comment, and I bring the class comment and the field comment in line. View callbacks and the fragment's reading presumably both happen on the main thread, so the removal should not collide with a running loop.

The detach override calls super first, as the attach override does, so whatever the parent adapter does there is kept. It returns early for holders that are not question cards, such as a load-more footer, because those never have an entry. The cast in the attach branch is safe on the same grounds: the comment there says only item cards carry a Question tag.

Tests should pin down the list contents with the visible hint set to false: attach four holders and expect four entries, detach and reattach them and expect four again, detach one for good and expect its map to be gone. With the hint turned true before the detach, the entry should remain. After clear(), a detach should leave an equal entry from another holder alone. Finally, a visible attach should still call sendLog once and leave the list empty, with the from and userid keys present only for MyAskFragment.

@@ -4,7 +4,8 @@
  * mUserId is the logged-in user. In that fragment, status 1, 2 and 3 replace the info bar with a
  * status label and send clicks to a toast or the review screen. Other statuses open question
  * detail. Show logs are sent right away when the fragment is visible to the user. Otherwise they
- * are queued in mVisibleViewList, which callers read through getVisibleViewList.
+ * are queued in mVisibleViewList, which callers read through getVisibleViewList. A card that leaves
+ * the window while the fragment is still hidden was never seen, so its queued entry is dropped.
  */
 package com.youdao.qanda.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.youdao.qanda.widget.SimpleQuestionCardView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
 
         private Context mContext;
         private SimpleQuestionCardView mQuestionCardView;
+        // The entry this card added to mVisibleViewList when it was last attached, or null if it
+        // added none. It may already have been read and cleared by the caller.
+        private Map<String, ?> mQueuedShowLog;
 
         public SimpleQuestionCardViewHolder(Context context, SimpleQuestionCardView itemView) {
             super(itemView);
@@ -175,7 +180,8 @@
     private Context mContext;
     private Fragment mFragment;
     private String mUserId;
-    // show logs collected while the fragment is not visible to the user
+    // show logs collected while the fragment is not visible to the user, one for each card that is
+    // still attached
     private List<Map<String, ?>> mVisibleViewList = new ArrayList<Map<String, ?>>();
 
     @Override
@@ -198,39 +204,48 @@
         // logged.
         Object obj = holder.itemView.getTag();
         if (obj instanceof Question) {
+            MapBuilder showLog = buildShowLog((Question) obj, holder.getAdapterPosition());
             // When the fragment is not visible to the user, the same entry is queued instead of
             // sent. Example: cards at adapter positions 0 to 3 attached off-screen leave four
-            // entries in the list.
+            // entries in the list, and still four after they are detached and attached again.
             if (mFragment.getUserVisibleHint()) {
-                if (mFragment instanceof MyAskFragment) {
-                    Qanda.getInstance().sendLog(new MapBuilder().
-                            put("action", "ques_show").
-                            put("questionId", ((Question) obj).getId()).
-                            put("position", holder.getAdapterPosition()).
-                            put("from", isMyself(mUserId) ? "my_uc" : "ta_uc").
-                            put("userid", mUserId).
-                            build());
-                } else {
-                    Qanda.getInstance().sendLog(new MapBuilder().
-                            put("action", "ques_show").
-                            put("questionId", ((Question) obj).getId()).
-                            put("position", holder.getAdapterPosition()).build());
-                }
+                Qanda.getInstance().sendLog(showLog.build());
             } else {
-                if (mFragment instanceof MyAskFragment) {
-                    mVisibleViewList.add(new MapBuilder().
-                            put("action", "ques_show").
-                            put("questionId", ((Question) obj).getId()).
-                            put("position", holder.getAdapterPosition()).
-                            put("from",isMyself(mUserId) ? "my_uc" : "ta_uc").
-                            put("userid", mUserId).
-                            build());
-                } else {
-                    mVisibleViewList.add(new MapBuilder().
-                            put("action", "ques_show").
-                            put("questionId", ((Question) obj).getId()).
-                            put("position", holder.getAdapterPosition()).build());
-                }
+                Map<String, ?> queued = showLog.build();
+                mVisibleViewList.add(queued);
+                // Remembered so that the entry can be taken back if the card leaves unseen.
+                ((SimpleQuestionCardViewHolder) holder).mQueuedShowLog = queued;
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Footers never queue a show log.
+        if (!(holder instanceof SimpleQuestionCardViewHolder)) {
+            return;
+        }
+        SimpleQuestionCardViewHolder questionCardViewHolder = (SimpleQuestionCardViewHolder) holder;
+        Map<String, ?> queued = questionCardViewHolder.mQueuedShowLog;
+        questionCardViewHolder.mQueuedShowLog = null;
+        // If the fragment has become visible in the meantime, the card was on a visible page and
+        // its entry stays for the caller to read.
+        if (queued != null && !mFragment.getUserVisibleHint()) {
+            removeQueuedShowLog(queued);
+        }
+    }
+
+    /**
+     * Removes exactly this entry. Entries are compared by identity, because another card may have
+     * queued an equal one. Does nothing if the caller has already cleared the list.
+     */
+    private void removeQueuedShowLog(Map<String, ?> queued) {
+        Iterator<Map<String, ?>> iterator = mVisibleViewList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == queued) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -244,10 +259,30 @@
         return user != null && user.getUserid() != null && user.getUserid().equals(uid);
     }
 
+    /**
+     * Fills in the show log of one card. Sent and queued entries both come from here, so they
+     * always carry the same fields.
+     */
+    private MapBuilder buildShowLog(Question question, int position) {
+        if (mFragment instanceof MyAskFragment) {
+            return new MapBuilder().
+                    put("action", "ques_show").
+                    put("questionId", question.getId()).
+                    put("position", position).
+                    put("from", isMyself(mUserId) ? "my_uc" : "ta_uc").
+                    put("userid", mUserId);
+        }
+        return new MapBuilder().
+                put("action", "ques_show").
+                put("questionId", question.getId()).
+                put("position", position);
+    }
+
 
     /**
      * Returns the live list itself, so callers see later additions and their changes reach the
-     * adapter.
+     * adapter. The list can also shrink on its own: an entry is removed when its card leaves the
+     * window while the fragment is still not visible to the user.
      */
     public List<Map<String, ?>> getVisibleViewList() {
         return mVisibleViewList;
